A client that connects to the observation server and never sends a command line holds it indefinitely, so no other client gets served. Let the owning code set a limit on how long the server waits for a silent client. Without a limit set, waiting must stay unlimited.

The server thread reads the command itself with `in.readLine()`, and nothing bounds that call. If a client opens a connection and stays silent, or sends part of a line without a line end and keeps the socket open, the thread stays in that read. The next pass that accepts a new client never comes, so one stalled client blocks the whole port. Closing the listening socket probably does not help either, because the read is on the client's own socket.

I want the limit to be an option, not a new fixed behaviour. `CommunicationManager` constructs the server with only a port, and some clients may legitimately connect early and send later, so I keep that constructor and add `setClientReadTimeout`, with 0 meaning no limit, which is also what `setSoTimeout` understands by 0. A reader thread per client would also keep the port responsive, but it would give up handling one connection at a time, which is too much for this need. The field is volatile because the setter is probably called from a different thread than the one reading.

With the limit at 5000, a client that connects and sends nothing blocks forever today; under the new lines the read throws `SocketTimeoutException` after about five seconds, a warning is logged, and the thread moves on to the closing step. A client that promptly sends `NextOB` and a line end gets its line read exactly as now. I catch the timeout ahead of the general `IOException` so the log separates a silent client from a broken connection. The silent client receives no reply, since it asked for nothing.

A negative value would make `setSoTimeout` throw inside the server thread, so the setter rejects it at once with `IllegalArgumentException`. The limit applies to each wait for data, not to the whole line, so a client that trickles characters can last longer; the comment says so. A test should open a silent connection with a short limit, then check that a second client is served, and that a negative limit is refused.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 public class GIANOHARPSCommunicationServer extends Thread {
 
@@ -25,12 +26,25 @@
 	private PrintWriter out;
 	private BufferedReader in;
 	private int listeningPort;
+	private volatile int clientReadTimeout = 0;
 
 	/**
 	 * Does not bind the port; binding happens in run once the thread is started.
 	 */
 	protected GIANOHARPSCommunicationServer(int listeningPort) {
 		this.listeningPort = listeningPort;
+	}
+
+	/**
+	 * Limits how long, in milliseconds, the server waits for data from a connected client before
+	 * it drops the connection. 0, the default, waits without limit. The limit applies to each wait
+	 * for data, not to the whole line, and takes effect from the next connection on.
+	 */
+	public void setClientReadTimeout(int clientReadTimeout) {
+		if(clientReadTimeout < 0){
+			throw new IllegalArgumentException("Client read timeout cannot be negative: " + clientReadTimeout);
+		}
+		this.clientReadTimeout = clientReadTimeout;
 	} 
 
 	public void run() {
@@ -63,6 +77,7 @@
 
 				String commandReceived;
 				try {
+					clientSocket.setSoTimeout(clientReadTimeout);
 					// Only one line is read per connection, so a client that sends several
 					// commands must reconnect for each.
 					commandReceived = in.readLine();
@@ -90,6 +105,8 @@
 						LogWriter.getInstance().printInformationLog("Unknown command received. Server will close connection");					
 					}
 					LogWriter.getInstance().printInformationLog("Server close connection");
+				} catch (SocketTimeoutException e1) {
+					LogWriter.getInstance().printWarningLog("Client sent no command in time. Server will close connection");
 				} catch (IOException e1) {
 					LogWriter.getInstance().printErrorLog("Error while trying to read command from client");
 				}
